Redoing a caption property change always hands CaptionCommand.setParam a literal false for its save flags, while undoing the same change can carry its own flags. A caller that wants the redo step to trigger a save has no way to say so. The redo side should be able to carry save flags just as the undo side does. Commands built today must redo exactly as they do now.

doIt looks up the clip by tag and calls CaptionCommand.setParam with the RedoParam's type code, its value and a hard-coded false. undo makes the same call but passes the UndoParam's needSaveOperate array. So setParam takes either a single boolean or a boolean array as its last argument, probably a boolean varargs parameter. The two sides are asymmetric for no reason the class states. UndoParam keeps its flags, and RedoParam has nowhere to hold any. Whatever setParam does with those flags, and it probably records the change as a saved operation, can never happen on redo.

I want RedoParam to mirror UndoParam. That means a needSaveOperate field, a varargs tail on its constructor and on its two-argument setParam, and a getter and setter for the array. A varargs tail keeps every existing call such as new RedoParam(type, value) compiling, and the flags then arrive as an empty array. doIt has to keep today's behaviour for those callers, so it passes a literal false when the array is empty or null and passes the array itself otherwise. Null can come through setNeedSaveOperate(null) or a null array passed to the varargs tail, but it costs nothing to treat it like "no flags". I chose not to forward an empty array straight through. An empty array is not the same call as one false, and I do not want to rely on how setParam reads a zero-length array.

I considered keeping a separate boolean on the outer command rather than on RedoParam. That would split the redo description across two objects, and UndoParam already shows the shape this class uses for one side of a step. Both call forms in doIt already appear in this class in exactly that shape, so nothing new is needed from CaptionCommand.

Some things change for callers. The two-argument setParam on RedoParam now also replaces the flags, and calling it without flags leaves an empty array, just as UndoParam.setParam does. Its javadoc describes replacing only the type code and the value, and the file header describes the literal false, so both need rewording. RedoParam's layout changes, and because it is Serializable without a fixed serialVersionUID, the computed id changes too. Commands are probably only kept in memory for the undo stack, but that still has to be checked against how CommandUtil.saveOperate stores things.

Take new RedoParam(3, "x"). Today doIt calls setParam(clip, 3, "x", false). Afterwards the flags are an empty array, and the call is still setParam(clip, 3, "x", false). Now take new RedoParam(3, "x", true). That cannot be expressed today. Afterwards doIt calls setParam(clip, 3, "x", new boolean[]{true}). A test should pin both cases, along with setNeedSaveOperate(null) falling back to false. It should also check that setParam(type, value) without flags clears flags that were set earlier.

@@ -1,7 +1,8 @@
 /*
  * Records a generic caption property change as an undoable step. The change is carried as an int
  * type code and an untyped value. doIt resolves the caption clip by tag and passes the RedoParam's
- * type and value to CaptionCommand.setParam with a literal false. undo does the same with the
+ * type, value and saved flag array to CaptionCommand.setParam, or a literal false when the
+ * RedoParam carries no flags. undo does the same with the
  * UndoParam's type, value and saved flag array. Each param object keeps its own type code, so the
  * redo and undo sides need not use the same one.
  */
@@ -24,18 +25,34 @@
          */
         private Object param;
 
-        public RedoParam(int paramType, Object param) {
+        /**
+         * The constructor and setParam take this as varargs, so giving no flags stores an empty
+         * array rather than null. doIt passes a literal false when the array is empty or null.
+         */
+        private boolean[] needSaveOperate;
+
+        public RedoParam(int paramType, Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
+            this.needSaveOperate = needSaveOperate;
         }
 
         /**
-         * This overload replaces both the type code and the value. The one-argument setParam below
-         * replaces only the value and leaves paramType unchanged.
+         * This overload replaces the type code, the value and the flags. The one-argument setParam
+         * below replaces only the value and leaves paramType and the flags unchanged.
          */
-        public void setParam(int paramType, Object param) {
+        public void setParam(int paramType, Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public void setParamType(int paramType) {
@@ -160,7 +177,12 @@
         }
         // The guard above turns a missing clip into a no-op. redoParam itself is not checked, so
         // it must already be set.
-        CaptionCommand.setParam(clip, redoParam.paramType, redoParam.param, false);
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (null == needSaveOperate || needSaveOperate.length == 0) {
+            CaptionCommand.setParam(clip, redoParam.paramType, redoParam.param, false);
+        } else {
+            CaptionCommand.setParam(clip, redoParam.paramType, redoParam.param, needSaveOperate);
+        }
     }
 
     @Override
